A page can ask the bridge whether location is usable, but it only gets true or false. It cannot tell whether system location is unavailable or the app lacks the permission, so it cannot give the user useful guidance, and it has no way to take them to the right settings screen.

Let pages call `getLocationState()`, which returns 0 when ready, 1 when system location is unavailable, 2 when the permission is missing and -1 when the page is gone. Also let them call `openLocationSettings()`, which opens the matching settings screen and returns whether one opened. Existing bridge calls must behave as before.

`checkLocationState` runs three tests in a row: the activity has to be alive, system location has to be available, and the location permission has to be granted. Each failing branch assigns the same `false` to `result`, so the method works out exactly what is wrong and then discards it. The script on the other side receives one bit and has to guess the rest.

That guess matters because the two ordinary failures need different remedies. If system location is unavailable, the user has to change something in the system's location settings. If the permission is missing, they have to grant it to this app. A page that shows one generic message for both will send some of its users to the wrong place.

The bridge also offers only half a remedy today. `openLocation` starts the activity's permission check and returns nothing, which does not help when system location is what is missing. It may also do little once the user has refused firmly, because recent Android versions stop showing the permission dialog after repeated refusals. The platform's answer in that case is the app's details screen in system settings, and a web page cannot normally open that screen itself.

So I want two things that belong together: a call that reports the reason, and a call that acts on it. I name them `getLocationState` and `openLocationSettings`, in line with the names already on the bridge. Both are public and carry `@JavascriptInterface`, since script can only reach annotated methods.

The obvious alternative is to make `checkLocationState` itself return a number, but I reject that. Existing pages treat its result as a boolean, and in script a numeric 1 meaning "system location unavailable" would pass an ordinary truth test. Those pages would then go on as though location worked. The boolean method keeps its signature and its meaning, and the detail gets a method of its own.

I also don't want two copies of the same three tests, because they would drift apart. The tests move into a private `locationStateOf`, which takes the activity and returns one of four constants. `checkLocationState` becomes a comparison of that result with `LOCATION_READY`. The conditions and their order are the ones it uses now, so true still means that all three pass and every failure still gives false.

Take a live page on a device where system location is unavailable and the permission is granted. Today `checkLocationState` stops at its second branch and returns false, and that is all the page learns. Afterwards it still returns false, while `getLocationState` returns 1 and `openLocationSettings` launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If system location is available but the permission is missing, the boolean is false again, yet the state is 2 and the launched screen is the details page for this app's package.

When both are missing, the state is 1, because system location is tested before the permission. I keep that order and do not add a combined code. The page can handle one obstacle at a time: once system location is back, the next query returns 2 and the next settings call goes to the app's details. A combined value would still need two screens, and so two steps.

`openLocationSettings` takes no argument. I considered letting the page pass back the code it had received, but that value may be stale by the time a button is tapped, since the user can change either setting in the system settings in between. Reading the state again at the moment of the call means the screen matches what is wrong now. If nothing is wrong, or the page is gone, it opens nothing and returns false.

The activity is read once into a local and passed to `locationStateOf`. That matters because the bridge holds it weakly, so two separate reads could disagree. With a single strong reference, codes 1 and 2 can only come back for an activity that is non-null, which makes `activity.getPackageName()` safe in the permission case. If the activity starts finishing between the test and the launch, the launch attempt still runs inside the exception handling.

Launching a system screen can fail, for instance on a device with no app for that intent. `jumpDial` already deals with this by catching `Exception` and passing it to `McCardLogger.error`. I move that handling into `startSystemPage`, which also returns whether the launch went through, and let `jumpDial` use it too. Dialling keeps its behaviour: with phone `10086` it still sends `ACTION_DIAL` with `tel:10086`, and a failure is still logged and swallowed. The comment there has to say where the swallowing now happens.

The return value of `openLocationSettings` needs reading with some care. True means that `startActivity` did not throw; it says nothing about whether the user changed anything. The page should call `getLocationState` again when it becomes visible. I don't add a callback for the return trip, since that would probably need support from the activity, and a fresh query already gives a reliable answer.

The four numbers become a contract with web pages as soon as one of them uses them, so they sit together as named constants with a comment saying they must not change. Nothing changes for whoever constructs the bridge: `McCommonWebActivity` creates it with `this`, and the constructor stays as it is. That activity also declares a nested class with the same simple name, so it still has to be checked that the object registered with the WebView is this one; otherwise script will not find the new calls.

A test should pin down all four states: a gone, finishing or destroyed activity gives -1, unavailable system location gives 1 whether or not the permission is granted, a missing permission alone gives 2, and everything in place gives 0. For each of them `checkLocationState` should be true only for 0. For the settings call I would capture the started intent and compare its action, and its package URI in the permission case. I would also assert that states 0 and -1 start nothing, and that a throwing `startActivity` yields false and does not let an exception out, with the same throw in `jumpDial` also staying contained.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -40,6 +41,14 @@
  */
 public final class WebJsInterface {
     /**
+     * getLocationState的返回值，H5按数值判断，不可改动
+     */
+    private static final int LOCATION_PAGE_GONE = -1;
+    private static final int LOCATION_READY = 0;
+    private static final int LOCATION_SYSTEM_OFF = 1;
+    private static final int LOCATION_NO_PERMISSION = 2;
+
+    /**
      * Weak, so a bridge still referenced by the WebView does not keep a finished activity in
      * memory.
      */
@@ -65,18 +74,36 @@
     @JavascriptInterface
     public boolean checkLocationState() {
         McCardLogger.d("checkLocationState start");
-        McCommonWebActivity webActivity = getContext();
-        boolean result = true;
         // Returns true only when the activity is alive, system location is available and the
         // location permission is granted; any failed check gives false.
+        return locationStateOf(getContext()) == LOCATION_READY;
+    }
+
+    /**
+     * 获取定位状态，不可用时返回具体原因
+     *
+     * @return 0 可用；1 系统定位不可用；2 未获得定位权限；-1 页面已关闭
+     */
+    //getLocationState
+    @JavascriptInterface
+    public int getLocationState() {
+        McCardLogger.d("getLocationState start");
+        return locationStateOf(getContext());
+    }
+
+    private int locationStateOf(@Nullable McCommonWebActivity webActivity) {
         if (webActivity == null || webActivity.isFinishing() || webActivity.isDestroyed()) {
-            result = false;
-        } else if (!AppUtils.isSystemLocationAvailable(webActivity)) {
-            result = false;
-        } else if (!webActivity.checkPermissionsState(PermissionUtil.LOCATION_PERMISSION)) {
-            result = false;
-        }
-        return result;
+            return LOCATION_PAGE_GONE;
+        }
+        // System location comes first, so it is the reason reported when the permission is missing
+        // as well.
+        if (!AppUtils.isSystemLocationAvailable(webActivity)) {
+            return LOCATION_SYSTEM_OFF;
+        }
+        if (!webActivity.checkPermissionsState(PermissionUtil.LOCATION_PERMISSION)) {
+            return LOCATION_NO_PERMISSION;
+        }
+        return LOCATION_READY;
     }
 
     /**
@@ -464,17 +491,10 @@
     public void jumpDial(String phone) {
         McCommonWebActivity activity = getContext();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            Intent intent = new Intent();
-            try {
-                // The phone string is appended to a tel: URI, and ACTION_DIAL only opens the
-                // dialer with the number filled in. Failures such as no app being able to handle
-                // the intent are logged and swallowed.
-                intent.setData(Uri.parse("tel:" + phone));
-                intent.setAction(Intent.ACTION_DIAL);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                McCardLogger.error(e);
-            }
+            // The phone string is appended to a tel: URI, and ACTION_DIAL only opens the dialer
+            // with the number filled in. startSystemPage logs and swallows failures such as no app
+            // being able to handle the intent.
+            startSystemPage(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
     }
 
@@ -504,6 +524,33 @@
         }
     }
 
+    /**
+     * 根据当前定位状态打开对应的系统设置页
+     *
+     * @return 是否已打开设置页
+     */
+    //openLocationSettings
+    @JavascriptInterface
+    public boolean openLocationSettings() {
+        McCardLogger.d("openLocationSettings start");
+        McCommonWebActivity activity = getContext();
+        Intent intent;
+        // The state is read again here, because the one the page saw earlier may be out of date.
+        switch (locationStateOf(activity)) {
+            case LOCATION_SYSTEM_OFF:
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case LOCATION_NO_PERMISSION:
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                break;
+            default:
+                // Location is ready or the page is gone, so there is nothing to open.
+                return false;
+        }
+        return startSystemPage(activity, intent);
+    }
+
     @JavascriptInterface
     public void startLocation(final boolean needGeoInfo) {
         McCardLogger.d("startLocation needGeoInfo:%s", needGeoInfo);
@@ -516,6 +563,21 @@
         }
     }
 
+    /**
+     * 打开系统页面，失败时仅记录日志
+     *
+     * @return 是否已打开
+     */
+    private boolean startSystemPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            McCardLogger.error(e);
+            return false;
+        }
+    }
+
     private void jumpServiceProgressPage(boolean isFilter) {
     }
 
